The snooze choice callback repeats the same loop, which refreshes the visibility of the snooze items, in both the "turn off" and "turn on" branches. Any future change to how those items are found or refreshed would have to be made twice. The refresh should live in one place, with behaviour unchanged.

When `apply` switches snooze off (0 picked while enabled) or on (non-zero picked while disabled), it writes the `snoozeEnabled` flag. It then walks `((ItemArrayAdapter) adapter).items` and calls `refreshVisibility()` on every item whose title equals `getString(R.string.s_snooze)`. That loop appears twice, character for character, with its explanatory comment only on the first copy. The repetition buries the real difference between the branches, which is which flag value is written and whether a limit is stored. It also means the cast and the title match must be kept in step by hand.

I want to move the loop into a private method of this class, placed after the constructor, and call it from both branches. I considered merging the two branches instead, since both write `snoozeEnabled` and refresh. That would tangle the distinct conditions and the limit write, and make the three-way branch harder to read. A helper keeps each branch's intent visible. Inside the helper I cast `adapter` once into a local rather than repeating the cast up to three times per iteration. I leave the `getString` lookup inside the loop exactly as it is today, so nothing about the comparison changes. The comment about the ItemArrayAdapter requirement moves with the loop, so it now sits on the one place that does the cast.

Behaviour has to stay identical. Picking 0 with snooze on still sets `snoozeEnabled` to off and refreshes only the items titled with s_snooze. Picking 10 with snooze off still sets it on, stores "10" as `snoozeLimit`, and refreshes the same items. Picking 10 again while on still only replaces the limit, with no refresh. Picking 0 while off still writes nothing and refreshes nothing. All paths still reach the disable, `rescheduleAlarm(-1)`, `notifyDataSetChanged()` and `return false` that follow the branches, and those lines are untouched.

A test should pin down the on and off transitions: after each, exactly the items whose title matches s_snooze have had their visibility refreshed and the stored flag matches. The limit-only change should refresh nothing.

@@ -21,6 +21,16 @@
 		this.adapter = adapter;
 	}
 
+	// Items whose title equals the s_snooze string refresh their visibility; the adapter must be
+	// an ItemArrayAdapter.
+	private void refreshSnoozeItems() {
+		ItemArrayAdapter itemAdapter = (ItemArrayAdapter) adapter;
+		for (int idx = 0; idx < itemAdapter.items.length; ++idx) {
+			if (parent.owner.getString(R.string.s_snooze).equals(itemAdapter.items[idx].title))
+				itemAdapter.items[idx].refreshVisibility();
+		}
+	}
+
 	@Override
 	public boolean apply(AlarmState.AlarmKind kind, int newValue) {
 
@@ -39,13 +49,7 @@
 				AppSettings.AlarmField.snoozeEnabled.ordinal(),
 				AppSettings.OnOff.off.ordinal());
 
-			// Items whose title equals the s_snooze string refresh their visibility; the adapter
-			// must be an ItemArrayAdapter.
-			for (int idx = 0; idx < ((ItemArrayAdapter) adapter).items.length; ++idx) {
-				if (parent.owner.getString(R.string.s_snooze).equals(
-				    ((ItemArrayAdapter) adapter).items[idx].title))
-					((ItemArrayAdapter) adapter).items[idx].refreshVisibility();
-			}
+			refreshSnoozeItems();
 
 		} else if (newValue != 0 && !wasEnabled) {
 			// snooze enabled with a limit
@@ -58,11 +62,7 @@
 				AppSettings.AlarmField.snoozeLimit.ordinal(),
 				String.valueOf(newValue));
 
-			for (int idx = 0; idx < ((ItemArrayAdapter) adapter).items.length; ++idx) {
-				if (parent.owner.getString(R.string.s_snooze).equals(
-				    ((ItemArrayAdapter) adapter).items[idx].title))
-					((ItemArrayAdapter) adapter).items[idx].refreshVisibility();
-			}
+			refreshSnoozeItems();
 
 		} else if (newValue != 0) {
 			// user changed the snooze limit
